Displayed prices can differ from the real amount. Text such as "150000.01" shows as 150000.02, large float amounts drift by a few cents, and a half cent such as 0.125 shows as 0.12 although the multiply helpers round half-up. Large whole prices such as 12500000.0 also gain a needless ".00". Every money format should show the decimal amount it was given, rounded half-up to two places, and formatPrice should print decimals exactly when there is a fraction. Zero no longer needs a minus sign. Empty input, non-numeric text and ordinary amounts must behave as they do now.

The money formats all end in DecimalFormat, but the value that reaches it is often no longer the amount the caller holds. formatAmountText and formatYuanText call toFloat on their text first. A Float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 or more apart, which is too coarse to hold cents.

A concrete case is formatAmountText("150000.01"). The nearest Float is 150000.015625, and the "##0.00" pattern turns that into "150000.02", a cent too much. formatYuanText has the same conversion and gives "￥150000.02". These helpers probably feed order and withdrawal screens, since OrderDetailBinding and WithdrawScheduleFragment pass their amounts here as text. A wrong cent there is a wrong statement about money.

The Float entry points lose accuracy in a different way. formatYuanFloat widens its argument with toDouble, which exposes the binary value instead of the decimal one. For 1234567.9f the stored value is 1234567.875, so the result today is "￥1234567.88". The Float itself prints as 1234567.9, and "￥1234567.90" is what a reader expects. formatFloatAmount hands the Float to DecimalFormat directly and ends up with the same digits.

The second cause is rounding. DecimalFormat rounds half-even unless told otherwise, while multiplyDoubleAmount uses HALF_UP on a BigDecimal built from the decimal string. So formatAmount(0.125) gives "0.12", whereas multiplyDoubleAmount(0.125, 1.0) gives 0.13. An amount that is computed and one that is only formatted should not disagree, and the file already states half-up as its rule for arithmetic.

The third problem sits in formatPrice. It decides whether there is a fraction by splitting price.toString() at the point and checking whether the part after it is greater than zero. Double.toString switches to exponent notation at 1.0E7, so 12500000.0 becomes "1.25E7". The part after the point is then "25E7", which is positive, and the whole price prints as "12500000.00" instead of "12500000".

All three come from not treating the amount as a decimal number, so I want one private helper, formatDecimal, that every money format goes through. It takes a pattern and a Number, builds a BigDecimal from the value's toString, sets HALF_UP on the DecimalFormat and formats the BigDecimal. This is the same route through the decimal string that multiplyDoubleAmount takes. With it, 0.125 gives "0.13" and 1234567.9f gives "￥1234567.90".

Replacing toFloat with toDouble in the two text methods would be smaller, and it would repair "150000.01". It would leave the rounding mismatch, though, and setting HALF_UP alone would not be enough either. The double nearest to 1.005 lies slightly below it, so rounding the binary value still gives "1.00". Working from the decimal string gives "1.01", which matches how the arithmetic helpers treat the same number. formatYuanFloat therefore also has to stop delegating to formatYuan, because the widening happens before formatYuan can see the short decimal.

Text needs some care, because toFloat accepts more than BigDecimal does. It ignores surrounding whitespace and takes forms such as "12.5f" or "NaN". A second helper, parseAmount, trims the same low characters, tries toBigDecimalOrNull, and falls back to toDouble for the rest. "12.5f" still prints as "12.50", and text that is not a number still ends in NumberFormatException, now from toDouble. The comment in formatAmountText names toFloat as the source of that exception, so it has to be corrected. The early return of "0.00" for null or empty text stays where it is.

NaN and the infinities have no BigDecimal form. toBigDecimalOrNull returns null for them, and formatDecimal then passes the original value to DecimalFormat, so they print as before. In formatPrice the same null means no fraction, which keeps them on the "##0" pattern they get today. Text beyond the Float range, such as "1e40", changes from an infinity to its actual digits, which is a consequence of reading it exactly.

For formatPrice I check the remainder of the BigDecimal after division by one. 12.0 still gives "12" and 12.5 still gives "12.50", while 12500000.0 now gives "12500000". At the other end, 1.0E-4 prints as "0" today only because its exponent form has a zero after the point, although 0.001 prints as "0.00". Both will print "0.00", since both have a fraction. BigDecimal also has no negative zero, so -0.0 loses its minus sign in every money format. I consider that an improvement for a price, but it is a difference that callers can observe.

Signatures and the @JvmStatic annotations stay, so Java and Kotlin callers compile unchanged. formatNegativePrice builds on formatYuanText and picks up the exact parsing without being touched itself. One limit remains: BalanceLogItemBinding casts its argument to double before calling formatPrice. If that value starts as a float, the widening has already happened, and whether it does still has to be checked there. The two patterns become constants because several methods now pass them to the same helper, and the header comment must stop saying that formatYuanFloat builds on formatYuan.

Tests should pin down "150000.01" through both text methods, 1234567.9f through both Float methods, and 0.125 through formatAmount and formatYuan. For formatPrice they should cover 12.0, 12.5, 12500000.0 and 1.0E-4. I would also keep a case for text with surrounding spaces, one for "12.5f", and one that expects NumberFormatException for "abc", because those guard the fallback in parseAmount. The existing expectations of "0.00" for empty text and "-￥12.50" for formatNegativePrice("12.5") hold as they are.

@@ -2,8 +2,9 @@
  * Helpers for money and counts. The multiply and discount methods do their arithmetic in
  * BigDecimal built from each value's decimal string and round half-up to two places. The format
  * methods render numbers or numeric strings through DecimalFormat patterns, and some of those
- * patterns add a yuan sign. formatNegativePrice builds on formatYuanText, and formatYuanFloat
- * builds on formatYuan.
+ * patterns add a yuan sign. The money formats also work on each value's decimal string and round
+ * half-up, so a formatted amount agrees with a computed one. formatNegativePrice builds on
+ * formatYuanText.
  */
 package app.util
 
@@ -13,6 +14,30 @@
 import java.text.DecimalFormat
 
 object PriceFormatter {
+    private const val AMOUNT_PATTERN = "##0.00"
+    private const val YUAN_PATTERN = "￥##0.00"
+
+    /**
+     * Formats the value's decimal string, rounding half-up like the multiply methods.
+     */
+    private fun formatDecimal(pattern: String, value: Number): String {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = RoundingMode.HALF_UP
+        // A Float or Double prints as the short decimal it stands for, so 1234567.9f stays
+        // 1234567.9 here, while its binary value is 1234567.875. NaN and the infinities have no
+        // decimal form and go to the pattern as they are.
+        return format.format(value.toString().toBigDecimalOrNull() ?: value)
+    }
+
+    /**
+     * Reads amount text as an exact decimal, so that large amounts keep their cents.
+     */
+    private fun parseAmount(text: String): Number {
+        // toDouble takes what BigDecimal rejects, such as "12.5f" or "NaN", and throws
+        // NumberFormatException for text that is not a number.
+        return text.trim { it <= ' ' }.toBigDecimalOrNull() ?: text.toDouble()
+    }
+
     fun multiplyDoubleAmount(int: Double, number: Double) =
         BigDecimal(int.toString()).multiply(BigDecimal(number.toString())).setScale(2, RoundingMode.HALF_UP).toDouble()
 
@@ -38,43 +63,39 @@
     fun formatPrice(price: Double?): String {
         if (price == null) return "0"
         // Whole values print without decimals, so 12.0 gives "12" while 12.5 gives "12.50".
-        val pattern =
-            if (!((price.toString().split(".").size > 1) && (price.toString().split(".")[1].toFloat() > 0)))
-                DecimalFormat("##0")
-            else DecimalFormat("##0.00")
-        return pattern.format(price) ?: "0"
+        // The check needs the decimal value, because toString writes 12500000.0 as "1.25E7", where
+        // digits after the point do not mean a fraction.
+        val fraction = price.toString().toBigDecimalOrNull()?.remainder(BigDecimal.ONE)
+        val hasFraction = fraction != null && fraction.signum() != 0
+        return formatDecimal(if (hasFraction) AMOUNT_PATTERN else "##0", price)
     }
     @JvmStatic
     fun formatAmount(price: Double): String {
-       val pattern = DecimalFormat("##0.00")
-       return pattern.format(price)
+        return formatDecimal(AMOUNT_PATTERN, price)
     }
     @JvmStatic
     fun formatFloatAmount(price: Float): String {
-        val pattern = DecimalFormat("##0.00")
-        return pattern.format(price)
+        return formatDecimal(AMOUNT_PATTERN, price)
     }
     @JvmStatic
     fun formatAmountText(price: String?): String {
         if (price.isNullOrEmpty())return "0.00"
-        val pattern = DecimalFormat("##0.00")
-        // Text that is not a number makes toFloat throw NumberFormatException.
-        return pattern.format(price.toFloat())
+        // Text that is not a number makes parseAmount throw NumberFormatException.
+        return formatDecimal(AMOUNT_PATTERN, parseAmount(price))
     }
     @JvmStatic
     fun formatYuan(price: Double): String {
-        val pattern = DecimalFormat("￥##0.00")
-        return pattern.format(price)
+        return formatDecimal(YUAN_PATTERN, price)
     }
     @JvmStatic
     fun formatYuanFloat(price: Float): String {
-       return formatYuan(price.toDouble())
+        // Widening to Double first would bring the Float's binary digits into the result.
+        return formatDecimal(YUAN_PATTERN, price)
     }
     @JvmStatic
     fun formatYuanText(price: String?): String {
         if (price.isNullOrEmpty())return "0.00"
-        val pattern = DecimalFormat("￥##0.00")
-        return pattern.format(price.toFloat())
+        return formatDecimal(YUAN_PATTERN, parseAmount(price))
     }
     @JvmStatic
     fun formatQuantity(quantity: String?): String {
